Looking up a TotalPower row by its key gets slower the larger the table is. Every integration gives a row, so real datasets hold many thousands of them, and code that pairs rows with other tables or checks what is already present calls `getRowByKey` once per row. That makes whole passes over the table quadratic. Key extraction, which lookups and adds depend on, also allocates more than it needs to.

Lookups by (time, configDescriptionId, fieldId) should cost about the same no matter how many rows there are. The results must stay the same: the matching row, or null.

`getRowByKey` hands the three key parts to `find`, which lives in the base table class. Since `keyOf` is the only key hook this class gives the base, `find` probably walks `rows` and builds a key array for each row until one matches. A lookup is then linear in the table size. A caller that looks up every row, which is the usual pattern for a table with one row per integration, pays quadratically. For TotalPower that is the table where it hurts most.

The per-row cost of that walk is also higher than it looks. The present `keyOf` builds an `Object[]` and wraps each getter in a lambda passed to `keyPart`. Each lambda captures `r`, so every call allocates three lambda objects plus the array. With 10,000 rows, a lookup for a row near the middle probably calls `keyOf` about 5,000 times and allocates about 20,000 short-lived objects, only to find one row. `checkAndAdd` probably goes through `keyOf` as well when it checks for duplicates, so adding rows pays the same per-row cost.

I want two things. Key extraction should allocate only the array it returns. And `getRowByKey` should use an index kept by this table instead of the base scan. The first part is simple: call the three getters directly, each in its own try block, and leave the part null when the getter throws `NullPointerException`. That is exactly what `keyPart` did, including the case where `r` itself is null, in which all three parts come out null. With that, `keyPart` has no callers left. It is private, so it goes.

The index is the harder part. A plain `HashMap` keyed on the three parts would need sound `hashCode` implementations on `ArrayTime` and `Tag`. This file never relies on those. If either type overrides `equals` but not `hashCode`, such a map would quietly miss rows. So I bucket rows by the text of their time, `String.valueOf(keyOf(r)[0])`, and inside a bucket I compare all three parts with `Objects.equals`. Equal times should give equal text, so a matching row always lands in the bucket the lookup consults. If two different times happen to print the same, the equality check inside the bucket still tells them apart. Time is the part that varies most between rows. A bucket therefore probably holds only the few rows that share one integration time across fields or configurations. `find` probably compares with `equals` too, so the result should be the same row. This still has to be checked against the base class.

Keeping the index current is the delicate bit, because I cannot assume every row reaches the table through `add`. `fromIDL` calls `clear()` and then `checkAndAdd`. Rows read from XML probably go through the base directly and `setRowFromXML`. So the index is brought up to date lazily, at the start of each lookup. It remembers how many leading rows of `rows` it covers, `indexed`, and which row was last among them, `lastIndexed`. Before each lookup it checks two things. If `rows` has become shorter than `indexed`, or if `rows.get(indexed - 1)` is no longer the same object as `lastIndexed`, the list has been cleared or changed in the middle, and the index is dropped and rebuilt. Otherwise only the rows appended since the last lookup are bucketed.

The identity check covers more than it first seems. After `clear()` followed by re-adding just as many rows, the row at `indexed - 1` is a new object, so a rebuild happens. If a row in the middle is removed, the old last row moves one place left. The slot at `indexed - 1` then either lies past the end of the list or holds a different object. The one thing it would miss is a row replaced in place at a position other than the last. I do not expect the base to do that, but it should be checked.

The bucket key depends on the row's time, and rows keep their key once added: the key setters are the ones declared to throw `IllegalAccessException`. So a bucketed row does not need re-bucketing later. Buckets are appended in list order, which means that if two rows in a bucket could ever match, the first in table order wins, as a front-to-back scan would give. With duplicate keys refused by `checkAndAdd`, that should not arise anyway.

Nulls work out too. A row whose time getter fails keys as null, which buckets under `"null"`. A call to `getRowByKey(null, …)` looks up `String.valueOf` of a null `ArrayTime`. That resolves to the `Object` overload and also gives `"null"`, and `Objects.equals(null, null)` holds. An empty table gives no bucket and returns null, as before.

Costs: `syncIndex` uses `rows.get(i)`, which `toIDL` already uses in the same way, so `rows` is probably an `ArrayList` and the access is constant time. In the steady append-then-lookup pattern, each row gets bucketed once, and a lookup does one string conversion of the requested time, one map lookup and a few `keyOf` calls. Take the 10,000-row example with row 5,000 wanted. Before, that meant roughly 5,000 key arrays and 15,000 lambdas. After, it means one bucket with perhaps a handful of rows. A lookup for a missing time goes from a full scan to a single map miss. Formatting an `ArrayTime` as text is not free, but it is one formatting call per lookup, compared with thousands of allocations. The map's memory grows linearly with the table, which is acceptable next to the row objects themselves.

`add`, `get`, `toIDL` and `fromIDL` keep their behaviour. None of them needs touching, because the lazy sync picks up whatever they did. The three-argument `getRowByKey` keeps its signature and contract, so the simulator and the ASDM container are unaffected. The index state is private to this class and has no effect on the IDL or XML forms.

Tests should cover several cases. Lookup of each row of a populated table returns that same row object. A key whose time exists but whose field differs returns null. A lookup made before and after `fromIDL` with a different set of rows reflects the new rows, not the old ones. A `clear()` followed by re-adding the same number of fresh rows returns the new objects. A row whose time, configuration or field is unset can still be found with nulls. Interleaving `add` and `getRowByKey` should also work, so that rows added after the first lookup are found.

@@ -1,4 +1,10 @@
 package alma.asdm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import alma.asdmIDL.TotalPowerRowIDL;
 import alma.asdmIDL.TotalPowerTableIDL;
@@ -12,6 +18,13 @@
  */
 public class TotalPowerTable extends ASDMTable<TotalPowerRow> {
 	private static final String[] attributesNames = { "time", "scanNumber", "subscanNumber", "integrationNumber", "uvw", "exposure", "timeCentroid", "floatData", "flagAnt", "flagPol", "interval", "subintegrationNumber", "configDescriptionId", "execBlockId", "fieldId", "stateId" };
+
+	/** Rows bucketed by the text of their time; lookups confirm all key parts with equals. */
+	private final Map<String, List<TotalPowerRow>> byTime = new HashMap<>();
+
+	/** How many leading rows byTime covers, and the last of them. */
+	private int indexed = 0;
+	private TotalPowerRow lastIndexed = null;
 
 	TotalPowerTable(ASDM container) {
 		super(container);
@@ -65,22 +78,54 @@
 		return rows.toArray(new TotalPowerRow[0]);
 	}
 
-	/** The row with the given key, or null when there is none. */
+	/** The row with the given key, or null when there is none. Uses an index instead of scanning the rows. */
 	public TotalPowerRow getRowByKey(ArrayTime time, Tag configDescriptionId, Tag fieldId) {
-		return find(time, configDescriptionId, fieldId);
+		syncIndex();
+		List<TotalPowerRow> bucket = byTime.get(String.valueOf(time));
+		if (bucket == null)
+			return null;
+		for (TotalPowerRow r : bucket) {
+			Object[] k = keyOf(r);
+			if (Objects.equals(k[0], time) && Objects.equals(k[1], configDescriptionId) && Objects.equals(k[2], fieldId))
+				return r;
+		}
+		return null;
+	}
+
+	/** Brings byTime up to date with rows: appends new rows, rebuilds when rows were cleared or changed. */
+	private void syncIndex() {
+		int n = rows.size();
+		if (indexed > n || (indexed > 0 && rows.get(indexed - 1) != lastIndexed)) {
+			byTime.clear();
+			indexed = 0;
+			lastIndexed = null;
+		}
+		for (; indexed < n; indexed++) {
+			TotalPowerRow r = rows.get(indexed);
+			byTime.computeIfAbsent(String.valueOf(keyOf(r)[0]), t -> new ArrayList<>()).add(r);
+			lastIndexed = r;
+		}
 	}
 
 	@Override
 	Object[] keyOf(TotalPowerRow r) {
-		return new Object[] { keyPart(() -> r.getTime()), keyPart(() -> r.getConfigDescriptionId()), keyPart(() -> r.getFieldId()) };
-	}
-
-	private static Object keyPart(java.util.function.Supplier<Object> s) {
+		// An unset key part counts as null.
+		Object time = null;
+		Object configDescriptionId = null;
+		Object fieldId = null;
 		try {
-			return s.get();
+			time = r.getTime();
 		} catch (NullPointerException e) {
-			return null;
 		}
+		try {
+			configDescriptionId = r.getConfigDescriptionId();
+		} catch (NullPointerException e) {
+		}
+		try {
+			fieldId = r.getFieldId();
+		} catch (NullPointerException e) {
+		}
+		return new Object[] { time, configDescriptionId, fieldId };
 	}
 
 	@Override
